The check row gives no direct way to learn that the user toggled it. The only hook is the model's click listener. That listener also runs for taps that change nothing, when the enabled flag is off, and it carries no new state. Code that hosts these rows, such as an adapter that saves settings, has to re-read the model and guess whether the tap changed anything. A row-level callback is wanted, set with setOnCheckedChangeListener. It should fire only when a tap actually flips the box, hand over the row, the bound model and the new state, and never fire when a model is bound.

Today a tap on the row goes through onClick. If the bound model has the enabled flag, the box is toggled and its new state is copied into the model with model.setChecked. After that, super.onClick runs whatever the model's own click listener does. If the flag is off, nothing is toggled, but super.onClick still runs. From the outside, then, the model's click listener fires both for taps that changed the state and for taps that did not. The only way to tell them apart is to remember the previous value somewhere else.

Binding is the other path that touches the box. doUpdateUI calls checkBox.setChecked(model.isChecked()) on every bind. So whatever the box shows after a rebind comes from the model, not from the user.

The gap is a callback that means "the user changed the checked state". It should be tied to the row rather than to each model, so a host can set it once per row and not wire every CheckboxItem. Rows are probably recycled. Because of that, the callback must receive the model that is bound at the moment of the tap instead of capturing one.

One option the code suggests is to put a CompoundButton-style listener on checkBox itself. QCheckBox very likely extends CompoundButton, given toggle, isChecked and setChecked, but that would still need checking. The bigger problem is that such a listener also fires from the setChecked call in doUpdateUI. Every bind of a model whose state differs from the recycled box would look like a user change, which is exactly the confusion I want to remove. Another option is to tell hosts to use the model's click listener, but that is the present situation with its ambiguity. So I define a small nested interface, OnCheckedChangeListener, with one method, onCheckedChanged(view, model, checked). I call it only from the branch in onClick that really toggles.

The order inside that branch matters. The file already promises that the model holds the new value before the model's click listener runs, and I keep that. The new listener is called right after model.setChecked and before super.onClick. It therefore sees a model that agrees with the box, and the model's click listener still runs last, as it does now. I take checkBox.isChecked() into a local once and pass the same value to both the model and the listener, so the two cannot differ.

The field holding the listener follows the same rule the file states for checkBox: no initializer. It is only ever assigned through the setter after construction, so an initializer would do no harm today. But leaving it without one keeps the fields consistent and avoids a trap if someone later sets it from a create hook. A null listener simply means no call, so rows that never set one behave exactly as before. I add a matching getter so a host can check or chain an existing listener. updateView only calls super.updateView and re-registers the view's own click listener, so the check listener survives rebinding untouched.

Take a concrete case: a model with the enabled flag on and isChecked() false. Under the present lines, a tap leaves the box checked, sets the model to true and runs the model's click listener, with no other notification. Under the new lines, the same happens, and in between the listener receives the row, that model and true. A second tap gives false in the same way. If the model has the enabled flag off, a tap toggles nothing and the listener is not called, but super.onClick still runs, as today. If a model whose isChecked() is true is then bound to that row, doUpdateUI sets the box to true and the listener stays silent.

Comments need to follow. The header comment should say that an optional listener hears user toggles. The comment in onClick should say the listener is called between the model update and super.onClick. The comment in doUpdateUI should state that binding does not notify it. That is part of the contract, and a later reader might otherwise "fix" it by firing from there.

A test should pin down four things. Binding a model with either state never calls the listener. A tap on an enabled model calls it exactly once with the new state, and model.isChecked() already equals that state inside the callback. The model's own click listener runs after the check listener. A tap on a model without the enabled flag calls the check listener zero times.

Nothing else changes. The slot views, layout parameters and the checkbox id stay as they are, and callers that never set the listener see identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Row like the arrow row, but with a 20 dp checkbox in slot 7, bound to a CheckboxItem on each
  * bind. Tapping the row toggles the box and copies the new state into the model before the model's
- * click listener runs, so the listener sees the updated value.
+ * click listener runs, so the listener sees the updated value. An optional OnCheckedChangeListener
+ * set on the row hears only toggles made by a tap, never the state set while binding a model.
  */
 package uilib.components.item;
 
@@ -26,6 +27,26 @@
      * must stay without an initializer or it would be reset to null.
      */
     public QCheckBox checkBox;
+    /**
+     * Optional; assigned only through setOnCheckedChangeListener after construction, and kept
+     * without an initializer like the fields above.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Notified when a tap on the row toggles the box. Binding a model never notifies it.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the new state is written to the model and before the model's click
+         * listener runs.
+         *
+         * @param view the row that was tapped
+         * @param model the bound model, already holding the new state
+         * @param checked the new state of the box
+         */
+        void onCheckedChanged(QDLCheckItemView view, CheckboxItem model, boolean checked);
+    }
 
     public QDLCheckItemView(Context context) {
         super(context);
@@ -33,6 +54,17 @@
 
     public QDLCheckItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about taps that toggle the box; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
     }
 
 
@@ -91,7 +123,7 @@
         subtitleView.setText(model.getPrimaryText());
         trailingTextView.setText(model.getSecondaryText());
         // The box shows the model's state on every bind, undoing any toggle not saved to the
-        // model.
+        // model. Binding does not notify the OnCheckedChangeListener.
         checkBox.setChecked(model.isChecked());
     }
 
@@ -104,10 +136,15 @@
     public void onClick(View v) {
         CheckboxItem model = mModel;
         // Only models with the enabled flag toggle; the new state is written to the model before
-        // super.onClick so the model's listener sees it.
+        // super.onClick so the model's listener sees it. The row's check listener is told in
+        // between, after the model update and before the model's listener.
         if (model.isEnabledFlag()) {
             checkBox.toggle();
-            model.setChecked(checkBox.isChecked());
+            boolean checked = checkBox.isChecked();
+            model.setChecked(checked);
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, model, checked);
+            }
         }
         super.onClick(v);
     }
